DownloadMaster can start downloads and report their progress, but it offers no way to stop one. A user who picks the wrong file has to wait for it to finish or fail, and its progress keeps being reported meanwhile.

Please let callers cancel a single download, using the id that its published status carries, and tell them whether anything was cancelled. A download that is unknown or has already ended must be left alone, including its file. If the cancelled download was the one being reported, its last status should be cleared, and reporting should continue with the newest download still unfinished.

The class covers the start and the observation of a download, but not its early end. By the description at the top, updateStatus reposts the runnable while the download is pending, running or paused, and polling ends on success, when the row is gone, or when ids is cleared after the last tracked request fails. None of these is something a caller can ask for on behalf of one download. The nearest method, removeCompletedDownloads, is about successful downloads, so it does not help with one that is still running.

A caller could go to the system DownloadManager and remove the id itself. That would stop the transfer, but it would leave this class out of step. The id would still be the last element of ids, so the next poll would find no row and polling would end, even if an older download was still running. The last published DownloadStatus would also stay in statusLiveData, so a screen could keep showing a progress value for a download that no longer exists. Cancelling therefore belongs here, where ids, requests and the LiveData can change together.

I add a public cancelDownload that takes the download id and returns a Boolean. The id is the natural key because updateStatus publishes a DownloadStatus that already carries it. The chat id is a poor key, because downloads started by downloadFile probably all share the default chat id, and cancelling by that value could hit several of them at once.

The main hazard is a download that has already ended. DownloadManager.remove deletes the file of a finished download, as the comment on removeCompletedDownloads also says. A late tap on a cancel button must not delete a document that the user has just received. ids cannot answer whether a download has ended, because an ended id stays in that list. So I ask the system which of the tracked ids are pending, running or paused, and I return false without touching anything if the requested id is not among them. A very small window remains between that query and the removal, and the DownloadManager API has no conditional remove that would close it.

The query combines setFilterById over all tracked ids with setFilterByStatus over the three unfinished states. It covers every tracked id, not just the requested one, because the same answer is needed again to choose the next download to poll. The check that ids contains the requested id comes first, so the id filter is never built from an empty list. It also means that this class refuses to cancel a download it did not enqueue.

Once the download is removed from the system, its id leaves ids and its entry leaves requests. What follows depends on whether it was the last element of ids, since that is the only one being polled. If an older download is cancelled, the current poll chain and the published status belong to another download, so I leave both alone. Clearing the status in that case would make the visible progress flicker for no reason.

If the polled download is cancelled, I set statusLiveData to null so that its last progress does not linger. I then cancel any queued statusRunnable, keep only the unfinished ids, and post the runnable again after 300 ms if any id is left. Cancelling the callbacks first matters because several starts can each have posted their own poll, and one chain is enough from here on. Observers have to accept null as a status. They probably do already, but the screens that use this class should be checked for it.

Discarding ended ids at that moment is deliberate. Without it, the next poll could land on an older download that has long since succeeded, and the observer would see that success announced straight after a cancellation. The price is that an older download which ended while a newer one was being polled is not announced at this point either. That matches the present rule that a newer enqueue takes over polling from older ones, so I accept it.

Take ids holding 11 and 12, both running, with 12 being polled. Today nothing in this class can stop 12, so it stays the last id and keeps being polled until it ends. With the new method, cancelDownload(12) returns true, the status becomes null, ids holds only 11, and a poll for 11 follows 300 ms later. A second cancelDownload(12) returns false, because 12 is no longer in ids.

Now take ids holding 7, which has succeeded, and 12, which is running. cancelDownload(7) returns false and the file of 7 stays where it is. cancelDownload(12) returns true, and 7 is then discarded as ended. ids is now empty, so no further poll is posted and the status stays null until another download is started and polled.

The method is not an override, because DownloadHandler is declared elsewhere and this change stays within the class. removeCompletedDownloads is also a plain public method, so this is consistent. AppModule builds the class with a DownloadManager, a repository and a context, and that constructor does not change. Callers that hold only the interface type will need the concrete type to cancel. The new method calls setValue, so it has to run on the main thread, as the polls do, and I state that in its comment. The comments on ids, requests and statusLiveData also need to mention cancellation.

Tests with a mocked DownloadManager should pin down four things. An untracked id returns false and never reaches remove. A tracked but finished id also returns false, and remove is not called. Cancelling the last of two running downloads publishes null and leads to a poll of the other one. Cancelling the older of two running downloads removes it, while the published status and the polling of the newer one go on undisturbed.

@@ -5,7 +5,9 @@
  * runnable calls queryDownload on the most recently added id, which passes the cursor row to
  * updateStatus. updateStatus publishes a DownloadStatus and reposts the runnable while the
  * download is pending, running or paused. Polling ends on success, when the row is gone, or when
- * ids is cleared after the last tracked request fails.
+ * ids is cleared after the last tracked request fails. cancelDownload stops one unfinished
+ * download; if that was the polled one, polling moves to the newest download still unfinished, or
+ * ends when there is none.
  */
 package valvatec.dobrodoc.downloader
 
@@ -51,13 +53,14 @@
 
     /**
      * Every enqueued request in order. updateStatus looks up chat ids here and drops an entry when
-     * its download fails.
+     * its download fails; cancelDownload drops the entry of the download it cancels.
      */
     private val requests: ArrayList<RequestData> = ArrayList()
 
     /**
      * Ids of enqueued downloads. statusRunnable polls only the last one, so a newer enqueue takes
-     * over polling from older ones.
+     * over polling from older ones. Ended downloads stay in the list until cancelDownload has to
+     * pick the next one to poll, or until removeCompletedDownloads clears it.
      */
     private val ids = ArrayList<Long>()
     private val tag =DownloadMaster::class.java.simpleName
@@ -78,6 +81,7 @@
     }
     /**
      * Gets one DownloadStatus per poll through setValue, so polls must run on the main thread.
+     * cancelDownload resets it to null when it cancels the polled download.
      */
     private var statusLiveData = MutableLiveData<DownloadStatus>()
 
@@ -187,6 +191,38 @@
     }
 
     /**
+     * Cancels one unfinished download, given the id that its DownloadStatus carries, and deletes
+     * its partial file. Returns false and changes nothing when the id is not tracked here or its
+     * download has already ended, because removing a finished download would delete its file.
+     * Must be called on the main thread, since it may publish a value.
+     */
+    fun cancelDownload(downloadId: Long): Boolean {
+        if (!ids.contains(downloadId)) {
+            return false
+        }
+        val unfinished = queryUnfinishedIds()
+        if (!unfinished.contains(downloadId)) {
+            return false
+        }
+        val wasPolled = ids[ids.size - 1] == downloadId
+        downloadManager.remove(downloadId)
+        ids.remove(downloadId)
+        requests.removeAll { it.id == downloadId }
+        // Cancelling an older download leaves the status and the polling of the newest one alone.
+        if (wasPolled) {
+            statusLiveData.setValue(null)
+            handler.removeCallbacks(statusRunnable)
+            // Without this, the next poll could announce an older download that ended long ago.
+            ids.retainAll(unfinished)
+            if (ids.isNotEmpty()) {
+                handler.postDelayed(statusRunnable, 300L)
+            }
+        }
+        Logger.d(tag, "Cancelled download ID = $downloadId")
+        return true
+    }
+
+    /**
      * Removes every successful download the system query returns, not only those in ids. For the
      * system manager, removing a finished download also deletes its file.
      */
@@ -294,6 +330,27 @@
 
 
     /**
+     * Returns the tracked ids whose downloads are pending, running or paused. Must not be called
+     * while ids is empty, as there would be no id to filter by.
+     */
+    private fun queryUnfinishedIds(): Set<Long> {
+        val query = DownloadManager.Query()
+            .setFilterById(*ids.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        val unfinished = HashSet<Long>()
+        val cursor = downloadManager.query(query)
+        while (cursor.moveToNext()) {
+            unfinished.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
+        }
+        cursor.close()
+        return unfinished
+    }
+
+    /**
      * Reads one row by id. If the row is gone, nothing is published and polling stops, since only
      * updateStatus reposts.
      */
